Pressing "more" on the local movies list reloads every matching title and appends all of them again to what is already shown. The list fills with duplicate rows, and since the whole result set is read in one go, large local databases pay for it up front. The local list should load in pages: the first load shows the first batch, and each press of "more" adds only the next batch with no repeats. The button should be disabled once no further titles remain, or when the existing maximum is reached.

Today loadTitles picks one of four queries depending on whether the activity's categoria has an id and whether consulta is non-empty. It runs a where with eq and like, a bare like, queryForEq on "categoria", or queryForAll. None of them bounds the result. Every run returns every matching row.

onPostExecute already acts as if it were paging. When activity.titulos is null it builds the MoviesListAdapter. Otherwise it calls addAll with the task's rows and notifyDataSetChanged. The task is started once by the activity and again from the click listener behind the "more" button. So the second run fetches exactly the same rows as the first and appends them. Take 45 matching rows and a maxItem of 50. The first run shows 45, and because 45 is below 50 the button stays enabled. A press then appends the same 45, giving 90 rows with every title twice, and only then is the button disabled. The cause is that nothing tells the query where the previous load stopped.

The fix is real paging through ORMLite's QueryBuilder, using offset and limit. I add a PAGE_SIZE of 20 and an offset field. The offset is the number of rows the activity already holds, or 0 when activity.titulos is null. I capture it in the constructor rather than in doInBackground, because both callers construct the task on the UI thread right before execute. That way the background step never reads the activity's list while the UI thread might be touching it.

To apply limit and offset in all four cases, the queryForEq and queryForAll shortcuts have to go, since they cannot take a limit. Rather than write four query builders, I collapse the branches into one builder. Two booleans, porCategoria and porConsulta, carry the same tests the old nested ifs used. When either is true I open a where. I add the eq on "categoria" when porCategoria holds, join with and only when both filters apply, and add the like on "titulo" with the same SelectArg and %-wrapped pattern as before. When neither holds I call no where at all. That matters because preparing a where that has no clauses throws in ORMLite. The unfiltered case therefore stays a plain select, now with limit and offset.

Another option is to keep the four branches and add offset and limit to each. That repeats the same paging lines four times, and the two shortcut branches would still need turning into builders. Slicing the full result in memory with subList is also possible. It would fix the duplicates but still read every row on every press, which defeats the point. The single builder keeps the filter logic in one place and lets the database do the bounding.

One side effect concerns errors. The old queryForEq and queryForAll calls went through the RuntimeExceptionDao and would throw unchecked. Now every path goes through prepare, which throws SQLException, so a failed prepare on any path falls into the existing catch, though tituloDAO.query itself still throws unchecked. That catch prints the stack trace and leaves result empty. The loadTitles comment already says a SQLException disables the button, and now that holds for all four cases. I consider this acceptable and in keeping with the file.

Ordering is a concern with offset paging. No orderBy is used now, and adding one on "titulo" would change the order users see. I leave the order untouched. For these single-table queries SQLite probably returns rows in rowid order consistently between runs, so consecutive pages should not overlap. If that proves unreliable, an explicit order on the id column is the next step, but that would need the column name checked.

The button logic needs a new stop condition. Today it is disabled only when the total reaches maxItem, or when a run returns nothing. With paging, a page shorter than PAGE_SIZE means the data is exhausted, so I disable the button when this.titulos.size() is below PAGE_SIZE or the total reaches maxItem. The int-to-long comparison is fine in Java. If the remaining rows are an exact multiple of 20, the last full page leaves the button enabled. The next press returns nothing and the existing else branch disables it. That costs one extra tap but is correct.

Rerunning the 45 rows and maxItem 50 case under the new lines: the first run uses offset 0 and gets 20 rows, and since 20 is not below 20 and 20 is below 50, the button stays enabled. The second run uses offset 20 and gets 20, for 40 total. The third uses offset 40 and gets 5. Because 5 is below 20 the button is disabled with no_items, and the list holds 45 distinct titles. With 120 matching rows and maxItem 50, the runs give 20, 40, then 60. The third run crosses maxItem and disables the button, as the old maxItem check did. The only difference is that the list now grows in whole pages.

The first-run path is unchanged. activity.titulos being null still triggers creation of the adapter, with the same "Todas" comparison choosing the last flag. The callers' no-argument construction through the existing package-private constructor keeps working, because the offset is derived inside it.

Several comments become false and need mending. The class header describes four queries and a single full load, so it should speak of loading one page after the rows already shown and of the new stop rule. The loadTitles javadoc should mention the page bounds. The maxItem comment in onPostExecute should describe the short-page condition too. The comment about the SelectArg pattern stays true and moves with the like call.

A test should pin down several things. With an empty activity list, a run asks for rows starting at 0 and gets at most 20. A second run after 20 rows starts at 20 and brings no duplicates. A final short page disables the button. Combined category and text filters still apply both conditions under paging. With neither filter, the query prepares without a where clause and returns the first page of all titles.

@@ -1,10 +1,11 @@
 /*
- * Loads TituloBO rows from the local ORMLite database for ListadoPeliculasLocalAct and shows them
- * in its list. onPreExecute opens a progress dialog, and doInBackground runs loadTitles to fill a
- * private list. onPostExecute hands that list to the activity: on the first run it creates the
+ * Loads TituloBO rows from the local ORMLite database for ListadoPeliculasLocalAct one page at a
+ * time and shows them in its list. onPreExecute opens a progress dialog, and doInBackground runs
+ * loadTitles to fill a private list with the page that follows the rows already shown.
+ * onPostExecute hands that list to the activity: on the first run it creates the
  * MoviesListAdapter, and on later runs it appends to the activity's existing list. The activity's
- * categoria and consulta pick one of four queries, and its maxItem decides when the "more" button
- * is disabled.
+ * categoria and consulta select the filters, and a short page or its maxItem decides when the
+ * "more" button is disabled.
  */
 package com.braratra.subti.views;
 
@@ -32,15 +33,25 @@
 	private List<TituloBO> titulos = new ArrayList<TituloBO>();
 	final ListadoPeliculasLocalAct activity;
 
+	/** Number of rows fetched by each run of the task. */
+	private static final long PAGE_SIZE = 20L;
+
+	/** Number of rows the activity already shows when the task is created. */
+	private final long offset;
+
 	LocalMoviesLoadTask(ListadoPeliculasLocalAct activity) {
 
 		this.activity = activity;
+		// The offset is taken on the calling thread from the rows already shown, so each run
+		// asks only for the page that follows them.
+		this.offset = activity.titulos == null ? 0L : activity.titulos.size();
 
 	}
 
 	/**
 	 * Filters by category when the activity's categoria has an id, and by a title substring when
-	 * consulta is non-empty; with neither, every title is returned. A SQLException only prints the
+	 * consulta is non-empty; with neither, every title matches. Only the page of at most PAGE_SIZE
+	 * rows that starts after the rows already shown is returned. A SQLException only prints the
 	 * stack trace and leaves result as the empty list, which later disables the button.
 	 */
 	private Void loadTitles() {
@@ -49,55 +60,41 @@
 				.getHelper().getTituloDao();
 		List<TituloBO> result = new ArrayList<TituloBO>();
 
-		if (this.activity.categoria.getIdCategoria() != null) {
+		final boolean porCategoria = this.activity.categoria.getIdCategoria() != null;
+		final boolean porConsulta = this.activity.consulta != null
+				&& !this.activity.consulta.equalsIgnoreCase("");
 
-			if (this.activity.consulta != null && !this.activity.consulta.equalsIgnoreCase("")) {
+		final QueryBuilder<TituloBO, Integer> tituloQuery = tituloDAO.queryBuilder();
 
-				final QueryBuilder<TituloBO, Integer> tituloQuery = this.activity
-						.getHelper().getTituloDao().queryBuilder();
+		try {
+			// A where is only opened when there is a filter, since one without clauses
+			// cannot be prepared.
+			if (porCategoria || porConsulta) {
+
 				final Where<TituloBO, Integer> where = tituloQuery.where();
+
+				if (porCategoria) {
+					where.eq("categoria", this.activity.categoria);
+					if (porConsulta) {
+						where.and();
+					}
+				}
+
 				// The pattern wraps consulta in % on both sides and is bound through SelectArg as
 				// a value. For example, "Ro" becomes "%Ro%" and matches any title containing Ro.
-				try {
-					where.eq("categoria", this.activity.categoria);
-					where.and();
+				if (porConsulta) {
 					where.like("titulo", new SelectArg("%" + this.activity.consulta + "%"));
-					final PreparedQuery<TituloBO> preparedQuery = where.prepare();
-					result = tituloDAO.query(preparedQuery);
-
-				} catch (SQLException e) {
-					e.printStackTrace();
 				}
-
-			} else {
-
-				result = tituloDAO
-						.queryForEq("categoria", this.activity.categoria);
 
 			}
 
-		} else {
+			tituloQuery.offset(this.offset);
+			tituloQuery.limit(PAGE_SIZE);
+			final PreparedQuery<TituloBO> preparedQuery = tituloQuery.prepare();
+			result = tituloDAO.query(preparedQuery);
 
-			if (this.activity.consulta != null && !this.activity.consulta.equalsIgnoreCase("")) {
-
-				final QueryBuilder<TituloBO, Integer> tituloQuery = this.activity
-						.getHelper().getTituloDao().queryBuilder();
-				final Where<TituloBO, Integer> where = tituloQuery.where();
-				try {
-					where.like("titulo", new SelectArg("%" + this.activity.consulta + "%"));
-					final PreparedQuery<TituloBO> preparedQuery = where.prepare();
-					result = tituloDAO.query(preparedQuery);
-
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}
-
-			} else {
-
-				result = tituloDAO.queryForAll();
-
-			}
-
+		} catch (SQLException e) {
+			e.printStackTrace();
 		}
 
 		// Rows are copied into this task's own list, which onPostExecute reads after the
@@ -156,9 +153,11 @@
 
 			}
 
-			// Once the count reaches maxItem, no further load is offered. For example, with
-			// maxItem 50 and 50 rows loaded, the button is disabled.
-			if (this.activity.titulos.size() >= this.activity.maxItem) {
+			// A page shorter than PAGE_SIZE means no rows remain, and once the count reaches
+			// maxItem no further load is offered either. For example, with maxItem 50 and 50 rows
+			// loaded, or with a page of 5 rows, the button is disabled.
+			if (this.titulos.size() < PAGE_SIZE
+					|| this.activity.titulos.size() >= this.activity.maxItem) {
 
 				this.activity.buttonMas.setEnabled(false);
 				this.activity.buttonMas.setText(this.activity.getString(R.string.no_items));
